The ImageIO-based image creator says it can read any file whose extension is an image kind, even when no installed ImageIO reader handles that format. Such files are decoded anyway, the decode fails, and the file is marked failed. It then stays skipped even after a reader plugin is registered, and the combined creator is never told to route the kind elsewhere.

The creator should report a kind as readable only when ImageIO can actually read it. It should skip files of unsupported image kinds without decoding them and without recording a failure. Files with no extension, or with a non-image extension, should still be tried as they are today.

Today `isReadableKind` returns `ExtensionsUtil.isImageExtension(extension)` and nothing more. The comment above it admits this: the answer comes from the general image test, not from the ImageIO suffix list that `getReadableExtensions` builds a few lines earlier. So the class claims every image extension the program knows about. The JDK's built-in readers cover only a handful of formats, and other formats need a plugin, so that claim is too broad. The set of image extensions in `ExtensionsUtil` is probably wider than what the JDK reads on its own.

The entry points make the claim costly. `getImageDimension` skips a file only when it cannot be read or is already marked failed. After that it always calls `ImageFactory2.getImageDimension`, and a failed result leads to `setFailed(file)` and the `FAILED_PARSE_DIMENSION` sentinel. `createBuffImage` and `createResizedBuffImage` work the same way around `isAttempt`. A file in a format with no reader therefore costs a full decode attempt and then sits in the failure record until it changes, even if a plugin is registered later. `CombinedBuffImageCreator` adds this creator to a list, and it probably consults `isReadableKind` to pick a creator. While this class says yes to everything, that routing cannot help.

I want one source of truth: does a registered ImageIO reader claim this suffix? `ImageIO.getImageReadersBySuffix(suffix).hasNext()` answers that directly. I ask the registry on every call instead of snapshotting `getReaderFileSuffixes()` once. That keeps plugins registered at runtime visible, and it avoids adding a cache, which is not the point here. `hasImageIoReader` accepts an extension with or without the leading dot and lowercases it with `Locale.ROOT`. Suffix matching in ImageIO is case-sensitive, and readers list lowercase suffixes. Under a Turkish default locale, plain `toLowerCase` would turn "TIFF" into a dotless-i form that no reader lists. A null or empty extension yields false before ImageIO is asked, because `getImageReadersBySuffix` rejects null.

`isReadableKind` becomes the conjunction of the existing image test and `hasImageIoReader`. It keeps the image test first, so anything it rejected before it still rejects. It also does not start claiming non-image suffixes that some exotic reader might list.

For the entry points I chose not to skip every file that lacks a reader, because that would be a regression. ImageIO finds a format from the stream's content, not the name. A PNG saved as "scan" or "scan.dat" decodes today and must keep decoding. The skip applies only when the file's extension is non-empty, `ExtensionsUtil` calls it an image kind, and no ImageIO reader accepts it. That means the name positively says "this is some image format ImageIO cannot read". `isUnsupportedImageKind(File)` wraps that test. A small `extensionOf` takes the last dot-suffix of `getName()`, dot included, in lowercase. That matches the dot-prefixed lowercase form that `getReadableExtensions` produces and that `isImageExtension` is therefore probably given. A leading dot alone (".png" as a hidden file's whole name) or a trailing dot counts as no extension.

A skipped file is not marked failed. Nothing was parsed, so nothing failed, and not recording it is what lets a later plugin registration take effect. `getImageDimension` returns null for these files, not the failed sentinel. The existing comment there says the sentinel separates a parse failure from an unreadable or skipped file. These files are skipped, so null fits that comment as it stands. `getImageMetaInfoText` gets the same skip, so it no longer asks ImageIO for metadata it cannot produce.

`createResizedBuffImage` needs its own early check. It is not enough for the delegated `createBuffImage` to return null. The override calls `setFailed(f)` whenever the super call yields null, so a skip inside `createBuffImage` would still end up recorded as a failure. I put the check right after `isAttempt(f)` in both creation methods and update the comment about the interface default so it also mentions the repeated kind check. The header comment now says that the entry points skip unsupported kinds and do not record them.

Take an example: a readable "photo.webp" with no WebP plugin installed, assuming `ExtensionsUtil` counts ".webp" as an image. Under the present lines, `isReadableKind(".webp")` is true. `getImageDimension` attempts the parse, marks the file failed and returns `FAILED_PARSE_DIMENSION`. Afterwards `createBuffImage` returns null without trying, because the file is a failure. Under the new lines, `isReadableKind(".webp")` is false, `getImageDimension` returns null, `createBuffImage` returns null, and `isFailure` stays false. Once a WebP reader is registered, all of these read the file normally.

A second example is "HOLIDAY.JPG". `extensionOf` gives ".jpg", and `getImageReadersBySuffix("jpg")` finds the JDK reader, so every path behaves exactly as before. For "notes.txt", or a file named just "scan", the extension is not an image kind or is empty. The new check is false, and the decode is attempted as today, with the same failure marking when it does not work.

The other edge cases are small. `isReadableKind(null)` reaches `isImageExtension(null)` first, as it does today, and then `hasImageIoReader` safely returns false. Names with several dots, such as "a.tar.png", use the last suffix. The check adds at most one registry lookup per call, and two for `createResizedBuffImage`, whose delegated `createBuffImage` repeats it. ImageIO's registry is in memory, so that is cheap next to a decode. Cancellation and the unused size-punt constant are separate concerns and stay untouched.

A test should pin down several cases. `isReadableKind(".png")` and `isReadableKind(".jpg")` are true. An image extension the JDK cannot read, such as ".webp" with no plugin on the test classpath, gives false. A temp file "x.webp" filled with bytes leaves `createBuffImage` and `createResizedBuffImage` returning null with `isFailure` still false. A real PNG written to a temp file named "x.dat" still decodes. A garbage "x.png" still returns `FAILED_PARSE_DIMENSION` and is marked failed afterwards.

@@ -1,7 +1,9 @@
 /*
  * Reads images through Java's ImageIO, via ImageFactory2, for dimensions, meta text and full or
  * resized BufferedImages. Each entry point first skips unreadable files and files already marked
- * failed. It then marks the file failed when the dimension parse or the image creation fails, so
+ * failed, then files whose extension names an image kind that no registered ImageIO reader
+ * accepts; those are not marked failed, so they are tried once such a reader is registered.
+ * It then marks the file failed when the dimension parse or the image creation fails, so
  * later calls skip it until it changes. Meta text failures are not recorded.
  */
 package oz.zomg.fileaxy._common.gui.image;
@@ -9,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Locale;
 import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
@@ -45,8 +48,43 @@
     }
 
     @Override public boolean isReadableKind(String extension) {
-        // Answered by ExtensionsUtil's image test, not by the ImageIO suffix list above.
-        return ExtensionsUtil.isImageExtension(extension);
+        // An image kind per ExtensionsUtil that some registered ImageIO reader also accepts; image
+        // kinds lacking an installed reader are left to other creators.
+        return ExtensionsUtil.isImageExtension(extension) && hasImageIoReader(extension);
+    }
+
+    // True when some registered ImageIO reader claims the extension, given with or without its
+    // leading dot. The registry is asked on each call, so readers registered later are seen.
+    protected static boolean hasImageIoReader(String extension) {
+        final String suffix = toSuffix(extension);
+        return !suffix.isEmpty() && ImageIO.getImageReadersBySuffix(suffix).hasNext();
+    }
+
+    // True when the file's extension names an image kind that no ImageIO reader accepts, so a
+    // decode can only fail. Files with no extension or a non-image extension are not skipped,
+    // since ImageIO detects the format from content and may still read them.
+    protected static boolean isUnsupportedImageKind(File file) {
+        final String extension = extensionOf(file);
+        return !extension.isEmpty()
+            && ExtensionsUtil.isImageExtension(extension)
+            && !hasImageIoReader(extension);
+    }
+
+    // Lowercased, dot-prefixed last suffix of the file name, or "" when there is none
+    private static String extensionOf(File file) {
+        final String name = file.getName();
+        final int dot = name.lastIndexOf('.');
+        return dot <= 0 || dot == name.length() - 1
+            ? ""
+            : name.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
+    // ImageIO suffixes carry no dot and are matched case-sensitively, readers list them lowercase
+    private static String toSuffix(String extension) {
+        if (extension == null)
+            return "";
+        final String bare = extension.startsWith(".") ? extension.substring(1) : extension;
+        return bare.toLowerCase(Locale.ROOT);
     }
 
     AwtBuffImageCreator() {
@@ -55,6 +93,9 @@
     @Override
     public Dimension getImageDimension(File file) {
         if (!file.canRead() || isFailure(file))
+            return null;
+        // No ImageIO reader for this image kind - skip without marking failed, one may be registered later
+        if (isUnsupportedImageKind(file))
             return null;
         Dimension dim = ImageFactory2.getImageDimension(file);
         if (ImageUtil.isFailed(dim)) {
@@ -71,12 +112,17 @@
     public String getImageMetaInfoText(File file) {
         if (!file.canRead() || isFailure(file))
             return null;
+        if (isUnsupportedImageKind(file))
+            return null;
         return ImageFactory2.getImageMetaInfoText(file);
     }
 
     @Override
     public BufferedImage createBuffImage(File f, Cancel.Cancelable cancelable) {
         if (!isAttempt(f))
+            return null;
+        // Not a decode failure, so not remembered as one
+        if (isUnsupportedImageKind(f))
             return null;
         BufferedImage bimg = ImageFactory2.createBufferedImage(f);
         if (bimg == null) {
@@ -97,9 +143,12 @@
     {
         if (!isAttempt(f))
             return null;
-        // The interface default calls this class's createBuffImage, which repeats the readable and
-        // failure check and marks a null decode failed before any resize; a null here also covers
-        // that case.
+        // Checked here too, since a null from the call below would be marked failed
+        if (isUnsupportedImageKind(f))
+            return null;
+        // The interface default calls this class's createBuffImage, which repeats the readable,
+        // failure and image kind checks and marks a null decode failed before any resize; a null
+        // here also covers that case.
         BufferedImage bimg = super.createResizedBuffImage(f, maxWidth, maxHeight, keepAspect, imgDim, cancelable);
         if (bimg == null) {
             setFailed(f);
